The "finish" step for trimmed clips has several rough edges. Only the width is checked, so a 1920x1080 landscape clip becomes 720x405: lower quality than a portrait clip gets, with an odd height encoders dislike. After a cancelled or failed transcode the preview stays paused, and a half-written file is left in the video folder. If the transcoder refuses to start, the user gets no feedback. Returning to the app mid-transcode restarts playback behind the dialog.

Wanted: both orientations scaled alike to even sizes, no leftover files, the preview resuming, and a message when the transcode cannot start.

Today, when `tv_compress_finish` is pressed and `fromTrim` is set, `onClick` reads the bitrate and width from `mMediaFile`. It scales only when the bitrate is above `RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6]` and the width is above 720. The target width is then fixed at 720, and the height is `720 * height / width` using integer division. This works for a portrait 1080x1920 clip: it becomes 720x1280, the example in the existing comment. For a landscape 1920x1080 clip, the width is the long side. The same rule gives 720 * 1080 / 1920 = 405, so a landscape clip is squeezed to 720x405. That is far fewer pixels than a portrait clip of the same source quality keeps, and 405 is odd, which hardware encoders commonly refuse or pad.

The decision should rest on the short side. I take `Math.min(width, height)` as the quantity compared with 720. Both dimensions are scaled by the same ratio, 720 / shortSide, and each result is rounded down to an even number. For 1080x1920, the short side is 1080, so the targets are 720 and 1280, the same as today. For 1920x1080, the targets become 1280x720 instead of 720x405. Landscape sources whose short side is at most 720, such as 1280x720, are no longer transcoded at all; today they would have been cut to 720x405 when their bitrate was high. The caller gets the original path for them. That is the visible difference of this rework, and I mention it in the task. Measuring the short side also probably makes the result independent of whether the file stores its frames rotated, because I only read width and height, never a rotation flag.

I keep the 720 in a private constant, `TRIM_TARGET_SHORT_SIDE`, because it now appears in the comparison and both scale computations. The bitrate threshold stays `ENCODING_BITRATE_LEVEL_ARRAY[6]`, used as before both as the cut-off and as the target bitrate. A zero-sized media file falls into the early return, because a short side of 0 is not above 720. The division by `shortSide` therefore only happens when it is larger than 720. The integer products stay well within int range for any real video size.

The second weakness is what happens after a run that produces nothing. `onClick` pauses `mVideoView` before showing the dialog. Neither `onSaveVideoFailed` nor `onSaveVideoCanceled` undoes that: they only dismiss the dialog, and the failure path toasts the error code. So after a cancel the user looks at a frozen preview, even though the record and trim previews are meant to loop. I bring this cleanup together in one helper, `abandonTranscode`, which both callbacks call. It clears the in-progress flag, dismisses the dialog, deletes the output file and resumes the player.

The output file needs a stable handle for that. Today the path is built inline in the `PLShortVideoTranscoder` constructor call from `RecordSettings.VIDEO_STORAGE_DIR`, `DateUtil.getCurrent()` and the `_transcoder.mp4` suffix. Nothing remembers it, so a partial file from a cancelled or failed run is simply left on disk. I compute the same string once in `init`, store it in `mTranscodeOutputPath`, and pass the field to the constructor, so the file name format is unchanged. Deleting goes through `java.io.File`, so that import becomes necessary. If `delete()` returns false, I fall back to `deleteOnExit()` rather than leaving the file behind silently.

The success path must never delete. `onSaveVideoSuccess` keeps dismissing the dialog and returning the transcoded path, and it also clears the in-progress flag. `onDestroy` still calls `cancelTranscode()` whenever the transcoder exists. After a finished run, that call probably produces no cancel callback, so the returned file stays. I deliberately do not delete anything in `onDestroy` itself. The transcoder may still be writing at that moment, and removing the file from the cancel callback is the point where the run is known to have stopped. I add a sentence to the release-order comment there so it no longer suggests the cancel is the end of the story.

Resuming the preview from a cancel callback raises one edge case. When the cancel comes from `onDestroy`, the player has already been released. `abandonTranscode` therefore resumes only when `mVideoView` is not null and the activity is not finishing. A destroy on the way out has `isFinishing()` true in the normal case, so the released player is left alone.

A flag, `mTranscoding`, now records whether a run is active. It is set only when `transcode()` returns true and cleared by every one of the three terminal callbacks. It serves two purposes. `onResume` currently calls `mVideoView.resume()` whenever the player exists, so leaving the app during a transcode and coming back restarts playback behind the progress dialog. With the flag, `onResume` skips the resume while a run is active, and the cleanup restarts the preview once the run ends. The flag also makes a second press of the finish button a no-op while a run is active. The dialog is probably modal enough that this rarely matters, but it keeps `transcode` from being asked twice.

The case where `transcode()` returns false is currently silent. The comment says it "leaves the screen as it was", which for the user means the button did nothing. I keep the screen open, since the source clip is still fine and the button can be tried again, but show a short toast in the file's existing language, "视频处理失败，请重试". That comment then has to go, and the new code's comments say what happens instead. Falling back to returning the untranscoded path would be the other obvious choice. I prefer not to hand an oversized clip to an upload flow that expected scaling.

When a run does start, I reset the dialog progress to 0 before showing it. `onProgressUpdate` feeds `(int) (100 * percentage)` into the same `CustomProgressDialog` instance across runs. Without a reset, a retry after a failure at 60% would briefly show 60% before the first new update arrives.

Building the "path" result was written out twice in `onClick` and once more in `onSaveVideoSuccess`. Now that `onClick` delegates the trim decision to `startTrimTranscode`, I fold these into `returnPath(String)`, which puts the extra, sets `RESULT_OK` and finishes. The key stays "path" and the result code stays `RESULT_OK`. Callers that read the result see exactly what they saw before. The non-trim branch still returns `path` unchanged, so every caller going through `open(...)`, which never sets `fromTrim`, is unaffected. The same holds for the test that opens the screen with an empty URL, since that still finishes in `onCreate` before `init`.

Other things stay as they are. The cancel listener on the dialog still calls `cancelTranscode()`, and its comment now says that the cancel callback also resumes the preview and removes the partial file. The back-press results, the looping listener and the title view wiring are left alone.

A test should pin down the new size decision. A 1920x1080 source above the bitrate threshold should request 1280x720. A 1080x1920 source should request 720x1280. A 1280x720 source should return the original path without transcoding, and every requested dimension should be even. It should also check that a cancel or failure leaves no file at the stored output path and calls `resume()` on the player. A false return from `transcode()` should leave the activity open and not pause the player. A success should return the transcoder's path under "path" and leave that file in place.

@@ -36,15 +36,34 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.File;
+
 public class MediaPlayerActivity extends BaseActivity implements View.OnClickListener, PLVideoSaveListener {
     private String path;
 
     private MediaController mMediaController;
     /**
-     * Only created when fromTrim is set, together with mMediaFile and mProcessingDialog, so any
-     * use of them must stay behind that flag.
+     * Largest short side, in pixels, a trimmed clip keeps before it is scaled down; measuring the
+     * short side treats portrait and landscape clips alike.
+     */
+    private static final int TRIM_TARGET_SHORT_SIDE = 720;
+
+    /**
+     * Only created when fromTrim is set, together with mMediaFile, mProcessingDialog and
+     * mTranscodeOutputPath, so any use of them must stay behind that flag.
      */
     private PLShortVideoTranscoder mShortVideoTranscoder;
+
+    /**
+     * Where the transcoder writes; kept so a cancelled or failed run can remove its partial file.
+     */
+    private String mTranscodeOutputPath;
+
+    /**
+     * True from a successful transcode() call until one of the save callbacks ends the run; while
+     * it is set the preview stays paused.
+     */
+    private boolean mTranscoding;
 
     private PLMediaFile mMediaFile;
 
@@ -126,12 +145,15 @@
 
         if (fromTrim) {
             // Output goes to a new file under RecordSettings.VIDEO_STORAGE_DIR, named from
-            // DateUtil.getCurrent() plus the "_transcoder.mp4" suffix.
-            mShortVideoTranscoder = new PLShortVideoTranscoder(getApplicationContext(), path, RecordSettings.VIDEO_STORAGE_DIR + "/" + DateUtil.getCurrent() + "_transcoder.mp4");
+            // DateUtil.getCurrent() plus the "_transcoder.mp4" suffix; the path is kept so an
+            // unfinished run can remove it.
+            mTranscodeOutputPath = RecordSettings.VIDEO_STORAGE_DIR + "/" + DateUtil.getCurrent() + "_transcoder.mp4";
+            mShortVideoTranscoder = new PLShortVideoTranscoder(getApplicationContext(), path, mTranscodeOutputPath);
             mMediaFile = new PLMediaFile(path);
             mProcessingDialog = new CustomProgressDialog(this);
             // Cancelling the dialog cancels the transcode, which in turn reaches
-            // onSaveVideoCanceled and dismisses the dialog.
+            // onSaveVideoCanceled, dismisses the dialog, removes the partial output and resumes
+            // the preview.
             mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -145,7 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null)
+        // While a transcode runs the preview stays paused behind the dialog; the save callbacks
+        // resume it once the run ends without a result.
+        if (mVideoView != null && !mTranscoding)
             mVideoView.resume();
     }
 
@@ -160,7 +184,8 @@
     protected void onDestroy() {
         // Release order: the player goes first, then any running transcode is cancelled, then the
         // media file handle is freed; each is guarded because the trim-only objects exist only
-        // when fromTrim was set.
+        // when fromTrim was set. A cancelled run removes its partial output from
+        // onSaveVideoCanceled, once the transcoder has stopped writing.
         if (mLoginingDialog != null) {
             mLoginingDialog = null;
         }
@@ -190,39 +215,80 @@
         switch (view.getId()) {
             case R.id.tv_compress_finish:
                 if (fromTrim) {
-                    // Bitrate and width come from the trimmed source file itself, not from the
-                    // transcoder.
-                    int bitrate = mMediaFile.getVideoBitrate();
-                    int width = mMediaFile.getVideoWidth();
-
-                    // Scale down to 720 wide when the source is larger and above the target bitrate
-                    if (bitrate > RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] && width > 720) {
-                        int targetWidth = 720;
-                        // Height keeps the aspect ratio using integer division, for example a
-                        // 1080x1920 source gives 720 * 1920 / 1080 = 1280.
-                        int targetHeight = targetWidth * mMediaFile.getVideoHeight() / width;
-                        int targetBitrate = RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6];
-                        // The player is only paused and the dialog only shown when transcode()
-                        // reports that it started; a false return leaves the screen as it was.
-                        if (mShortVideoTranscoder.transcode(targetWidth, targetHeight, targetBitrate, this)) {
-                            mVideoView.pause();
-                            mProcessingDialog.show();
-                        }
-                    } else {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    startTrimTranscode();
                 } else {
                     // Without fromTrim the clip is returned as it is under the "path" key.
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPath(path);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the trimmed clip needs scaling and either starts the transcode or hands the
+     * original path back.
+     */
+    private void startTrimTranscode() {
+        if (mTranscoding) {
+            return;
+        }
+        // Bitrate and size come from the trimmed source file itself, not from the transcoder.
+        int bitrate = mMediaFile.getVideoBitrate();
+        int width = mMediaFile.getVideoWidth();
+        int height = mMediaFile.getVideoHeight();
+        int shortSide = Math.min(width, height);
+
+        // Scale down only when the short side is larger than the target and the bitrate is above
+        // the target bitrate; otherwise the clip is returned as it is.
+        if (bitrate <= RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] || shortSide <= TRIM_TARGET_SHORT_SIDE) {
+            returnPath(path);
+            return;
+        }
+
+        // Both sides keep the aspect ratio and are rounded down to even numbers, for example a
+        // 1080x1920 source gives 720x1280 and a 1920x1080 source gives 1280x720.
+        int targetWidth = toEven(width * TRIM_TARGET_SHORT_SIDE / shortSide);
+        int targetHeight = toEven(height * TRIM_TARGET_SHORT_SIDE / shortSide);
+        int targetBitrate = RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6];
+
+        // The player is only paused and the dialog only shown when transcode() reports that it
+        // started; a false return keeps the preview playing and tells the user.
+        if (mShortVideoTranscoder.transcode(targetWidth, targetHeight, targetBitrate, this)) {
+            mTranscoding = true;
+            mVideoView.pause();
+            mProcessingDialog.setProgress(0);
+            mProcessingDialog.show();
+        } else {
+            Toast.makeText(this, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int toEven(int value) {
+        return value - value % 2;
+    }
+
+    private void returnPath(String resultPath) {
+        Intent intent = new Intent();
+        intent.putExtra("path", resultPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a transcode run that produced no result: the dialog goes away, the partial output is
+     * removed and the preview plays on unless the screen is closing.
+     */
+    private void abandonTranscode() {
+        mTranscoding = false;
+        mProcessingDialog.dismiss();
+        if (mTranscodeOutputPath != null) {
+            File output = new File(mTranscodeOutputPath);
+            if (output.exists() && !output.delete()) {
+                output.deleteOnExit();
+            }
+        }
+        if (mVideoView != null && !isFinishing()) {
+            mVideoView.resume();
         }
     }
 
@@ -250,12 +316,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTranscoding = false;
                 mProcessingDialog.dismiss();
 
-                Intent intent = new Intent();
-                intent.putExtra("path", filepath);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The transcoded file is the result and is never removed.
+                returnPath(filepath);
             }
         });
     }
@@ -265,9 +330,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProcessingDialog.dismiss();
-                // The dialog is dismissed and the error code shown, but the screen stays open so
-                // the finish button can be pressed again.
+                // The dialog is dismissed, the partial output removed, the preview resumed and
+                // the error code shown, but the screen stays open so the finish button can be
+                // pressed again.
+                abandonTranscode();
                 ToastUtils.toastErrorCode(errorCode);
             }
         });
@@ -278,7 +344,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProcessingDialog.dismiss();
+                abandonTranscode();
             }
         });
     }
